The second device function package hands out raw status values for ECG, HRV, multi-sport mode and weather, each next to an integer type or style code. Callers who want to know whether such a code means anything must compare the status themselves, and a check against UNSUPPORT alone wrongly accepts UNKONW. Let callers ask the package directly, with a yes or no answer, whether each of these four functions is available. An unsupported, unknown or missing status should count as not available. Existing getters must keep returning exactly what they return today.

The package keeps each of these four capabilities as a pair: a flag typed EFunctionStatus and an integer that refines it. The getters return both halves untouched, so getEcgFunction gives the status and getEcgType gives the code, with nothing connecting them. A caller who reads only the integer cannot tell a code the device really sent from one that was never filled in, because 0 is also where these integers start. The answer lies in the flag, and at present every caller has to interpret that flag alone.

That interpretation is easy to get slightly wrong. The obvious test is a comparison with UNSUPPORT, yet the enum also has UNKONW, which is not a promise of anything either. The Bluetooth service written in Kotlin already rules out both values before it copies statuses such as hrvFunction and weatherFunction, which tells me the two-value test is the meaning the program relies on. It belongs next to the data, so that the next reader of the package does not have to rediscover the second value.

I want one boolean question per pair: supportsEcg, supportsHrv, supportsMultSportMode and supportsWeather. All four go through a single private helper, isAvailable, so the rule exists once and cannot drift between functions. I limit this to the flags that have a type or style code beside them, since that is where a misread status also leads to a misread number. The same helper can serve other flags later if somebody needs them.

An alternative is to have the integer getters return some special value when the function is not available. I reject that because it would change what getWeatherStyle and the other three give to existing callers, and any number I picked might collide with a real code. Making callers share a public helper that takes a status is also possible, but they would still have to pick the right flag for the right code. A question named after the function removes that choice.

The naming is deliberate too. A boolean method starting with "is" counts as a bean property, and a serializer that works from accessors would then start writing extra values for this object. I do not know of such a use, but the "supports" prefix avoids the question at no cost and reads well at the call site. The helper does start with "is", but it is private, static and takes an argument, so it is no property.

Take hrvFunction set to UNKONW with hrvType at 0. Today getHrvFunction returns UNKONW and getHrvType returns 0, and a caller testing only against UNSUPPORT goes on to treat 0 as a real HRV type. With the new method, supportsHrv returns false, while both getters still return UNKONW and 0. With weatherFunction at UNSUPPORT and weatherStyle at 3, getWeatherStyle keeps returning 3, and supportsWeather returns false, because the style code plays no part in the answer.

Null needs a decision, since a flag may have been set to null and a plain comparison with the two constants would let it through as available. The helper therefore tests for null first and answers false. Every remaining status counts as available, which matches the test in the Kotlin service. That is a deny-list, so a status meaning that a function exists but is switched off would probably count as available; it describes the device's ability and not its current setting. The other constants of EFunctionStatus still have to be checked against that reading.

Tests should pin down that each of the four methods returns false for null, UNSUPPORT and UNKONW, and true for a status that stands for support. Each method should also be checked with only its own flag set, since the likeliest slip among four near-identical methods is reading the wrong field. A last check should confirm that the integer getters return the stored code whatever the flag says. I also document on those getters when the code is meaningful, so that a reader who finds the integer first is led to the question that goes with it.

@@ -131,6 +131,16 @@
         return ecgFunction;
     }
 
+    /**
+     * Whether the device offers ECG at all; the value of ecgType plays no part in the answer.
+     */
+    public boolean supportsEcg() {
+        return isAvailable(ecgFunction);
+    }
+
+    /**
+     * Meaningful only when supportsEcg() is true; otherwise 0 may just be the starting value.
+     */
     public int getEcgType() {
         return ecgType;
     }
@@ -150,6 +160,16 @@
         return hrvFunction;
     }
 
+    /**
+     * Whether the device offers HRV at all; the value of hrvType plays no part in the answer.
+     */
+    public boolean supportsHrv() {
+        return isAvailable(hrvFunction);
+    }
+
+    /**
+     * Meaningful only when supportsHrv() is true; otherwise 0 may just be the starting value.
+     */
     public int getHrvType() {
         return hrvType;
     }
@@ -162,6 +182,17 @@
         return multSportMode;
     }
 
+    /**
+     * Whether the device offers multSportMode at all, whatever multSportModeType holds.
+     */
+    public boolean supportsMultSportMode() {
+        return isAvailable(multSportMode);
+    }
+
+    /**
+     * Meaningful only when supportsMultSportMode() is true; otherwise 0 may just be the starting
+     * value.
+     */
     public int getMultSportModeType() {
         return multSportModeType;
     }
@@ -202,8 +233,28 @@
         return weatherFunction;
     }
 
+    /**
+     * Whether the device offers weather at all; the value of weatherStyle plays no part in the
+     * answer.
+     */
+    public boolean supportsWeather() {
+        return isAvailable(weatherFunction);
+    }
+
+    /**
+     * Meaningful only when supportsWeather() is true; otherwise 0 may just be the starting value.
+     */
     public int getWeatherStyle() {
         return weatherStyle;
+    }
+
+    /**
+     * Null, UNSUPPORT and UNKONW count as not available; every other status counts as available.
+     */
+    private static boolean isAvailable(EFunctionStatus status) {
+        return status != null
+                && status != EFunctionStatus.UNSUPPORT
+                && status != EFunctionStatus.UNKONW;
     }
 
     /**
